When someone saves to an .ic3 name that already exists and answers No to the overwrite question, the whole save choice is dropped, exactly as if they had cancelled. They have to start again and find the folder once more. The question already offers both No and Cancel, yet the two do the same thing. No should bring the user back to the save dialog, in the same folder, with a name filled in that is not taken yet. Cancel, or closing the question, should still abandon the choice, and Yes should still return the existing file.

The save dialog runs exactly once today. After approval the code completes the extension, checks whether the file exists, and asks about overwriting if it does. The test on the answer is button != NotifyDescriptor.YES_OPTION, and everything that passes it returns null. So No, Cancel and closing the question all end in the same place, and the caller receives the value that also means the user backed out of the chooser.

That is awkward because the question is a NotifyDescriptor.Confirmation built from a message and a title only. In that form the platform offers Yes, No and Cancel. Two of the three buttons are synonyms, and the natural reading of No, that this file should be kept and another name used, is not honoured. A user who types a taken name by accident loses the folder they navigated to along with the name.

The caller cannot repair this. The animation project data object calls NewAction.chooseFile() and gets either a File or null, and a null does not say whether the user gave up or only refused to overwrite. The distinction is known only where button is examined, so the retry belongs there. The method's contract stays a file or null, and nothing at the call site needs to change.

I put the dialog and its checks inside a loop in chooseFileImpl. Each pass shows the chooser, completes the extension and checks for an existing file. Yes returns the file, a new name is created and returned, and a chooser that is not approved returns null. Only No goes round again. With that many ways out, early returns read better to me than the nested if and else, so I flatten the body while I am there.

I consider having the method call itself after a No, which would need less restructuring. But a fresh call builds a fresh JFileChooser and moves it back to the starting directory, so the folder the user just picked is forgotten, which is half of the complaint. Keeping one chooser alive across passes preserves its folder, filter and view, and Swing allows showSaveDialog to be called repeatedly on the same instance.

Another option is to override approveSelection on the chooser and ask the question while the dialog is still up. That is a known Swing pattern, but it moves the extension handling into the override as well, and it stacks a platform dialog on top of an open modal chooser. The loop keeps the present order, chooser first and question second, so I expect fewer surprises with focus and window ownership.

Simply reopening the chooser would leave the refused name in the field, and pressing Save again would only repeat the question. So on No I fill in a free name beside the refused one. A small helper, nextFreeFile, takes the base name, appends a hyphen and a number starting at 2, and counts up until the candidate does not exist. The user can accept it or type something else, because it is only a suggestion.

Take a folder holding only scene.ic3, where the user types scene. The name becomes scene.ic3, which exists, so the question appears. Under the present code a No makes button differ from YES_OPTION and the result is null. With the loop, No selects scene-2.ic3 in the same chooser. Pressing Save then finds that the name already ends in .ic3 and that no such file exists, so an empty scene-2.ic3 is created and returned.

If the folder also holds scene-2.ic3, the same No offers scene-3.ic3. If the user types scene-2 and that is taken, the helper offers scene-2-2.ic3 instead of continuing the count. I accept that: recognising trailing numbers means guessing whether something like shot-2014 is a counter or a year, and a wrong guess is worse than a slightly clumsy suggestion that can be edited before saving.

Case needs a little care. The extension check lowers the name first, so Scene.IC3 is kept as typed. The helper therefore cannot search for the lower-case text; it cuts off as many characters as the extension has. That is safe because the name passed to it has either just been given the extension or already matched it ignoring case. For a taken Scene.IC3 the suggestion is Scene-2.ic3, with the normal spelling of the extension.

The helper needs the extension both for its length and for building the new name, and the same text already stands as a literal in the filter, the filter description and the completion step. If those ever disagreed, the dialog could suggest a file its own filter hides. I give the extension one private constant and use it in all of these. The values are identical, so the filter accepts the same files and its description receives the same "*.ic3" argument.

Cancel has to remain a real way out, otherwise the loop could feel like a trap. I test for YES_OPTION first and then return null for anything other than NO_OPTION, which covers the Cancel button and also closing the question window. Cancelling the reopened chooser returns null too. Creating the empty file keeps its behaviour: an IOException is only reported and the file is still returned, including when the name came from the suggestion.

Threading is unaffected as far as chooseFile goes, since it gets one result back however many passes the user makes; a caller blocked on another thread just waits a little longer. The class comment and the Javadoc of chooseFile do need to change, because they mention overwrites and cancellation without saying that a No leads back to the dialog. The wording of the overwrite question comes from the bundle, and I still have to check that it reads well when No means choosing another name.

The dialogs are hard to drive from a unit test, so I leave nextFreeFile package-private, where a test can call it with a temporary folder. It should pin scene-2.ic3 when only scene.ic3 exists, scene-3.ic3 when both exist, Scene-2.ic3 for a taken Scene.IC3, and that the result stays in the same parent folder without being created. By hand I would try Yes, No, Cancel and closing the question, checking that only No brings the chooser back.

@@ -4,7 +4,8 @@
  * both the copy and the directory for deletion at exit. A missing template or a failed copy ends
  * in a localized error dialog. chooseFile and chooseFileImpl form a separate helper that shows a
  * save dialog for .ic3 files from any thread. They add the extension when it is missing, confirm
- * overwrites and create new files empty.
+ * overwrites and create new files empty. Answering No to the overwrite question brings the save
+ * dialog back with a free name filled in; cancelling the question gives up the choice.
  */
 package com.belmeza.te.actions;
 
@@ -30,6 +31,9 @@
 import org.openide.windows.WindowManager;
 
 public final class NewAction implements ActionListener {
+
+    // Extension of the project files, in the spelling used for names completed or suggested here.
+    private static final String EXTENSION = ".ic3"; // NOI18N
 
     @Override
     public final void actionPerformed(ActionEvent ev) {
@@ -79,9 +83,12 @@
 
     /**
      * Opens a dialog allowing the user to select the new destination file, and
-     * returns it (or null if cancelled).
+     * returns it (or null if cancelled). If the file exists already, the user
+     * is asked whether to overwrite it: No leads back to the dialog, with a
+     * name filled in that is still free, and Cancel gives up the choice.
      *
-     * @return the chosen file, or null if cancelled
+     * @return the chosen file, or null if the dialog or the overwrite question
+     * was cancelled
      */
     public static File chooseFile() {
         // The chooser must run on the event thread: called directly there, otherwise this thread
@@ -117,7 +124,7 @@
             @Override
             public boolean accept(File f) {
                 // Directories pass the filter so the user can still navigate into them.
-                if (f.isDirectory() || f.getName().toLowerCase().endsWith(".ic3")) {
+                if (f.isDirectory() || f.getName().toLowerCase().endsWith(EXTENSION)) {
                     return true;
                 }
                 return false;
@@ -125,7 +132,7 @@
 
             @Override
             public String getDescription() {
-                return NbBundle.getMessage(getClass(), "LBL_ICECUBE_FORMAT", "*.ic3");
+                return NbBundle.getMessage(getClass(), "LBL_ICECUBE_FORMAT", "*" + EXTENSION);
             }
         });
         chooser.setMultiSelectionEnabled(false);
@@ -135,24 +142,21 @@
             File dir = FileUtil.toFile(lastFile.getParent());
             chooser.setCurrentDirectory(dir);
         }
-        int result = chooser.showSaveDialog(WindowManager.getDefault().getMainWindow());
-        if (result == JFileChooser.APPROVE_OPTION) {
+        // Goes round again only when the user answers No to overwriting; every other outcome
+        // returns. The same chooser is reused, so it stays in the folder the user went to.
+        while (true) {
+            int result = chooser.showSaveDialog(WindowManager.getDefault().getMainWindow());
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
             File file = chooser.getSelectedFile();
             // Case-insensitive, so "scene" becomes "scene.ic3" while "Scene.IC3" is kept as typed.
-            if (!file.getName().toLowerCase().endsWith(".ic3")) { // NOI18N
-                file = new File(file.getParentFile(), file.getName() + ".ic3");
+            if (!file.getName().toLowerCase().endsWith(EXTENSION)) {
+                file = new File(file.getParentFile(), file.getName() + EXTENSION);
             }
             // Checked after the extension is added, so the prompt concerns the file actually
             // returned.
-            if (file.exists()) {
-                ResourceBundle bundle = NbBundle.getBundle(NewAction.class);
-                NotifyDescriptor.Confirmation conf = new NotifyDescriptor.Confirmation(bundle.getString("NewAction.OverwriteQuestion"), //NOI18N
-                        bundle.getString("NewAction.OverwriteQuestionTitle")); //NOI18N
-                Object button = DialogDisplayer.getDefault().notify(conf);
-                if (button != NotifyDescriptor.YES_OPTION) {
-                    return null;
-                }
-            } else {
+            if (!file.exists()) {
                 // A new name is created as an empty file at once; a failure is only logged and the
                 // file is still returned.
                 try {
@@ -160,9 +164,42 @@
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
                 }
-            }
-            return file;
-        }
-        return null;
+                return file;
+            }
+            ResourceBundle bundle = NbBundle.getBundle(NewAction.class);
+            NotifyDescriptor.Confirmation conf = new NotifyDescriptor.Confirmation(bundle.getString("NewAction.OverwriteQuestion"), //NOI18N
+                    bundle.getString("NewAction.OverwriteQuestionTitle")); //NOI18N
+            Object button = DialogDisplayer.getDefault().notify(conf);
+            if (button == NotifyDescriptor.YES_OPTION) {
+                return file;
+            }
+            // Cancelling or closing the question gives up the choice as a whole.
+            if (button != NotifyDescriptor.NO_OPTION) {
+                return null;
+            }
+            chooser.setSelectedFile(nextFreeFile(file));
+        }
+    }
+
+    /**
+     * Finds a free name in the folder of a file that exists already, counting
+     * up from 2: "scene.ic3" gives "scene-2.ic3", or "scene-3.ic3" if that one
+     * is taken too. Nothing is created.
+     *
+     * @param taken the existing file, whose name ends with the extension in
+     * any case
+     * @return a file in the same folder that does not exist yet
+     */
+    static File nextFreeFile(File taken) {
+        String name = taken.getName();
+        // Cut by length, since the extension may be typed in upper case.
+        String base = name.substring(0, name.length() - EXTENSION.length());
+        int number = 2;
+        File candidate = new File(taken.getParentFile(), base + "-" + number + EXTENSION);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(taken.getParentFile(), base + "-" + number + EXTENSION);
+        }
+        return candidate;
     }
 }
